The error-collection screen fetches its list only once, when it is first created. After the user opens a paper from the list and comes back, the list stays exactly as it was, even if the collection changed while the paper was open. When the list is empty, the empty hint is a dead end: the only way to try again is to leave the screen and reopen it. The screen should fetch the list again on return from a paper, and a tap on the empty hint should reload it. A reload that finds nothing must not leave old rows on screen.

Today onCreate builds the presenter, inflates the layout, runs initViews and then calls presenter.loadPapers() exactly once. Nothing else in the activity asks for the papers again. openPaperDetail starts ErrorPaperActivity with the id under "paper_id" and does nothing more. When the user presses back, the activity is restarted from its stopped state with the same adapter contents it had before. Whatever happened inside the paper screen is not reflected until the activity is destroyed and created again.

The empty state has a matching gap. showErrorPapers makes emptyView visible when the list is null or empty, but nothing in initViews gives emptyView a click listener. onClick only knows R.id.common_title_back. So an empty or failed load leaves the user with a picture and a text and no way to retry from here.

There is a third problem that only shows up once reloading exists. The empty branch of showErrorPapers deliberately leaves the adapter alone, as its comment says. That is harmless for the first load, because the adapter was just created in initViews and holds nothing. A second load that returns an empty list, though, would show the empty view while the adapter still holds the rows from the earlier load. With reloading in place, that case becomes reachable. Say the first load returns three papers, and after the user returns from a paper the reload returns an empty list. Under the present lines, emptyView becomes visible and the three stale rows stay in the adapter. I want the empty branch to hand the adapter an empty list, so the rows go away together. That needs java.util.ArrayList, because I would rather pass a fresh mutable list than something immutable that setData might try to change. The comment above the branch also has to stop saying the adapter is not touched.

For when to reload, the activity lifecycle already offers the right hook. onRestart runs only when a stopped activity comes back to the front, not on first creation, so the initial presenter.loadPapers() in onCreate stays as it is and no double load happens at start. I do not want to refetch every time the screen comes back, for example after the user switches apps and returns. So I keep a boolean, returningFromPaper. openPaperDetail sets it just before startActivity, and onRestart checks it, clears it and only then asks for a reload. Reloading on every onResume would be simpler, but it would also fire on first start, right after the load in onCreate, and it would refetch for no reason after unrelated interruptions.

I considered startActivityForResult, so that the paper screen could report whether anything changed. That would need ErrorPaperActivity to set a result, and that is another file. The restart-based approach stays inside this activity and costs one extra fetch in the case where nothing changed. That seems an acceptable price for a list that is probably small.

For the empty hint, emptyView gets this activity as its click listener in initViews, right where its image and text are configured. onClick gains a case for R.id.id_list_empty_view, the id emptyView was looked up with, so the existing switch handles both views. The comment that says only the back button is handled has to change accordingly. Because a hidden view receives no clicks, the tap only does anything while the empty state is actually visible, which is exactly when a retry makes sense.

Both new entry points, onRestart and the tap, go through one private reloadPapers method rather than calling presenter.loadPapers() directly. The reason is overlapping loads. A user can tap the empty hint several times while a request is in flight, and each tap would otherwise start another load whose result lands in showErrorPapers in whatever order the responses arrive. The activity already receives showLoading and hideLoading from the presenter, so I track a loading flag there: true in showLoading, false in hideLoading, alongside the existing dialog calls. reloadPapers returns early while the flag is set, since the running load will deliver its result through showErrorPapers anyway.

The loading flag depends on the presenter probably pairing every showLoading with a hideLoading, including on failure. If a presenter ever called showLoading without a matching hide, further reloads would be swallowed. If it never calls showLoading at all, the flag simply stays false and every reload goes through, which is the current behaviour for the single load. I think the pairing is the likely contract, given that these two methods are the whole loading API the view exposes, but it is worth checking in ErrorPaperPresenter.

Edge cases: if the user opens a paper and the system destroys this activity while it is in the background, it comes back through onCreate, which loads anyway. The flag is simply a fresh false there, so no state needs saving. If the user opens a paper, returns, and opens another, the flag is set again each time, because openPaperDetail sets it on every call. The back button still just calls finish(), and the order of the initial work in onCreate, presenter before initViews before loadPapers, is untouched, so the comments there stay true.

Nothing callers see changes. PersonalCenterFragment still starts the activity with a plain intent, and the "paper_id" extra and its key stay the same. The first screen a test reaches through ErrorCollectionActivity is produced by the same single load in onCreate as before.

A test should pin down four behaviours. Returning from ErrorPaperActivity triggers exactly one more loadPapers. Returning from something other than a paper triggers none. A click on the empty view while it is shown triggers a load. A second click between showLoading and hideLoading does not trigger another. It should also feed showErrorPapers a non-empty list followed by an empty one and assert that the adapter ends up empty, with the empty view visible. Under the present code that last check would fail, because the adapter would still report the earlier rows.

@@ -25,6 +25,7 @@
 import com.welvirex.bigoedu.presenter.ErrorPaperPresenter;
 import com.welvirex.bigoedu.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorCollectionActivity extends BaseActivity implements
@@ -36,6 +37,10 @@
 	private View emptyView;
 	private ImageView noDataImage;
 	private TextView noDataText;
+	// Set when a paper is opened, so the list is fetched again once the user comes back from it.
+	private boolean returningFromPaper;
+	// True between showLoading and hideLoading; a reload requested meanwhile is ignored.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,25 @@
 		initViews();
 		// Loading starts only after initViews has created the adapter, since showErrorPapers
 		// writes into it.
+		presenter.loadPapers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ErrorPaperActivity: the collection may have changed while the paper
+		// was open, so fetch the list again. Returning from anywhere else keeps the list as it is.
+		if (returningFromPaper) {
+			returningFromPaper = false;
+			reloadPapers();
+		}
+	}
+
+	private void reloadPapers() {
+		// A load is already running; its result will still arrive through showErrorPapers.
+		if (loading) {
+			return;
+		}
 		presenter.loadPapers();
 	}
 
@@ -63,6 +87,8 @@
 		noDataText = (TextView) findViewById(R.id.id_no_data_text);
 		noDataImage.setImageResource(R.mipmap.icon_error_empty);
 		noDataText.setText(R.string.error_collection_empty);
+		// Tapping the empty hint loads the list again.
+		emptyView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.id_error_collection_listview);
 		adapter = new ErrorCollectAdapter(this);
 		listView.setAdapter(adapter);
@@ -84,6 +110,7 @@
 	@Override
 	public void openPaperDetail(String id) {
 		// ErrorPaperActivity reads the extra under the same "paper_id" key in its onCreate.
+		returningFromPaper = true;
 		startActivity(new Intent(this, ErrorPaperActivity.class).putExtra(
 				"paper_id", id));
 	}
@@ -91,9 +118,10 @@
 	@Override
 	public void showErrorPapers(List<ErrorPaperBean> papers) {
 		// A null list and an empty list are treated alike: the empty view is shown and the adapter
-		// is not touched.
+		// is emptied, so a reload that finds nothing does not leave earlier rows behind.
 		if (papers == null || papers.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			adapter.setData(new ArrayList<ErrorPaperBean>());
 		} else {
 			emptyView.setVisibility(View.GONE);
 			adapter.setData(papers);
@@ -102,21 +130,26 @@
 
 	@Override
 	public void showLoading() {
+		loading = true;
 		showLoadingDialog();
 	}
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		hideLoadingDialog();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the title back button is handled; clicks on any other view fall through and do
-		// nothing.
+		// The title back button closes the screen and the empty hint reloads the list; clicks on
+		// any other view fall through and do nothing.
 		switch (view.getId()) {
 		case R.id.common_title_back:
 			finish();
+			break;
+		case R.id.id_list_empty_view:
+			reloadPapers();
 			break;
 		}
 	}
